Each operation on the image management stream object completes its future inside the same try block that does the work. If completing the future with the result itself throws, the catch then tries to complete the same future a second time with a fault. A result that was already delivered may be followed by a fault, or the second completion may fail and hide the real cause. Each call should complete its future exactly once: with the result when the work succeeds, or with a fault when the work fails. The class comment should describe this.

Today all five operations (createStreams, delete, get, listBySpec and update) follow the same shape. Inside one try they fetch the ViewAPIContext, build an ImageManagementStreamManager, call it, and then call future.set with the result, or with no argument for the Void operations. The catch takes any Throwable and hands it to FaultUtil.setExceptionInFuture on that same future. Because future.set sits inside the try, anything thrown while the future is being completed is treated as a failure of the operation itself.

That is the flaw. Once future.set has run, the future may already hold its value, and listeners on it may already have been told. If set then throws, for example because a listener fails or the future was completed by someone else, the catch reports a fault on a future that is no longer open. The vmomi Future probably rejects a second completion. If it does, setExceptionInFuture throws out of the catch block, and the exception that escapes is about the double completion, not the original one. If instead it quietly accepts, the caller may see a result and then a fault for one call. Neither outcome matches what the class comment promises, which is that each failure reaches the caller as a failed future.

Take a successful get whose future.set throws an IllegalStateException. Today the catch calls setExceptionInFuture(future, that exception) on a future that set has already completed, so the fault lands on top of a delivered result. Under the new shape, the manager call returns normally, the try ends, and future.set is called once outside it. Its exception propagates to whoever invoked the method, and the future is never touched a second time. If instead manager.get throws, the behaviour is the same in both versions: the catch passes the exception to FaultUtil and the future fails once.

The fix is to keep only the real work inside the try. That means the context lookup, building the manager and the manager call. The catch reports the fault and returns at once, and the future is completed with the result after the try/catch. For the three operations that return data, the result variable is declared before the try. Java's definite-assignment rules accept the later use because the catch ends in a return. For delete and update, the no-argument set() simply moves below the block, and in delete its comment about Future<Void> moves with it.

I considered leaving set inside the try and guarding the catch with a check on whether the future is already done. That would depend on a query method this file never uses, and it would still mix up "the operation failed" with "delivering the result failed". I also considered wrapping set in a try of its own. That adds nesting and still gives no good answer to where that second exception should go. Moving the completion out of the try follows the order the work really has: do the work, then report it once.

The edge cases stay as they are. Errors and unchecked exceptions from the context lookup or the manager are still caught as Throwable and still turned into a failed future. A null result from get or listBySpec is still passed to set as before. The only caller-visible difference is in the narrow case where completing the future throws. That exception now leaves the method instead of being turned into a second completion.

The class comment currently says that any Throwable is caught and turned into a failed future instead of escaping the method. That is no longer accurate for exceptions raised by completing the future, so it needs to say that only failures of the work become faults and that the future is completed exactly once. The method comments about fetching the context per call and building a fresh manager stay true and stay where they are.

A test should use a Future stub whose set throws. It should check that setExceptionInFuture is never called on it and that the exception propagates out of the method. A second test should make the manager throw and check that the stub receives exactly one fault and no result. Both should run for one data-returning operation and one Void operation, since their completion calls differ.

@@ -3,8 +3,11 @@
  * as a managed object. Every method reads the ViewAPIContext, builds a fresh
  * ImageManagementStreamManager around it, delegates the work to it and reports the outcome through
  * the supplied Future rather than a return value. No state is kept between calls, so the methods
- * can be called in any order. Any Throwable is caught and passed to FaultUtil, so a failure
- * reaches the caller as a failed future instead of escaping the method.
+ * can be called in any order. Any Throwable raised while the work is done is caught and passed to
+ * FaultUtil, so such a failure reaches the caller as a failed future instead of escaping the
+ * method. The future is completed with the result only after the work has succeeded, outside the
+ * try, so each call completes its future exactly once and never reports a fault on top of a
+ * result that was already delivered.
  */
 package com.solbevo.vdi.vlsi.server.utils.imagemanagement;
 
@@ -27,17 +30,19 @@
     }
 
     public void createStreams(ImageManagementStreamBase[] streams, Future<ImageManagementStreamId[]> future) {
+        ImageManagementStreamId[] result;
         try {
             // The context is fetched on each call rather than stored, so each request is handled
             // with the context that is current when it runs.
             ViewAPIContext context = ViewAPIContext.get();
             // A new manager per call means nothing is shared between requests through this object.
             ImageManagementStreamManager manager = new ImageManagementStreamManager(context);
-            ImageManagementStreamId[] result = manager.createStreams(streams);
-            future.set(result);
+            result = manager.createStreams(streams);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
+            return;
         }
+        future.set(result);
     }
 
     public void delete(ImageManagementStreamId id, Future<Void> future) {
@@ -45,33 +50,38 @@
             ViewAPIContext context = ViewAPIContext.get();
             ImageManagementStreamManager manager = new ImageManagementStreamManager(context);
             manager.delete(id);
-            // set() with no argument completes a Future<Void> that has no result value.
-            future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
+            return;
         }
+        // set() with no argument completes a Future<Void> that has no result value.
+        future.set();
     }
 
     public void get(ImageManagementStreamId id, Future<ImageManagementStreamInfo> future) {
+        ImageManagementStreamInfo result;
         try {
             ViewAPIContext context = ViewAPIContext.get();
             ImageManagementStreamManager manager = new ImageManagementStreamManager(context);
-            ImageManagementStreamInfo result = manager.get(id);
-            future.set(result);
+            result = manager.get(id);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
+            return;
         }
+        future.set(result);
     }
 
     public void listBySpec(ImageManagementStreamQuerySpec spec, Future<ImageManagementStreamInfo[]> future) {
+        ImageManagementStreamInfo[] result;
         try {
             ViewAPIContext context = ViewAPIContext.get();
             ImageManagementStreamManager manager = new ImageManagementStreamManager(context);
-            ImageManagementStreamInfo[] result = manager.listBySpec(spec);
-            future.set(result);
+            result = manager.listBySpec(spec);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
+            return;
         }
+        future.set(result);
     }
 
     public void update(ImageManagementStreamId id, MapEntry[] attributes, Future<Void> future) {
@@ -79,9 +89,10 @@
             ViewAPIContext context = ViewAPIContext.get();
             ImageManagementStreamManager manager = new ImageManagementStreamManager(context);
             manager.update(id, attributes);
-            future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
+            return;
         }
+        future.set();
     }
 }
